Let a picker stage ask the user before a tapped item counts as selected. Today every tap in the single-item list goes straight to the presenter, so a stage whose choice has consequences cannot give the user a chance to back out of a mis-tap. A stage should be able to supply a question for a particular item. The presenter should then hear of that item only after the user agrees, and declining should select nothing. A question still open when the screen stops counts as declined. Stages that supply no question must behave as they do now.

At present onListItemClick does two things without any condition: it passes the tapped item, cast to I, to mPresenter.onSelectItem, and then calls listAdapter.notifyDataSetChanged so that the rows reflect the presenter's new state. Nothing sits between the touch and the selection. A subclass that wants to ask first would have to override onListItemClick and build its own dialog. It would also have to dismiss that dialog when the fragment stops, and every such subclass would repeat that work.

The natural place for the feature is this class, because it owns the step from tap to selection. It also already has a pattern for stage-specific text: provideStageDescription is an overridable method that a stage fills in. I follow that pattern with provideSelectionConfirmation, which receives the item and returns a nullable String. Unlike the existing provider, it does not throw by default. A missing description is treated as a mistake, whereas a missing question is the normal case, so the default is null and means that the tap selects at once.

The alternative is to put the question into OnSelectItemListener, for example by letting the presenter veto or delay a selection. I decide against it because that interface is implemented by presenters such as AbstractOperandListPresenter, and its contract is simply to be told about a selected item. A new abstract method there would break those implementers. With the question asked in the fragment, onSelectItem keeps its meaning: when it is called, the choice has been made.

The method takes the item rather than being a single switch for the whole stage, since the risk usually depends on what is tapped. Take a stage that returns null for item A and "Replace the current choice?" for item B. Under the present lines, a tap on either one calls onSelectItem immediately and then rebinds the list. Under the new lines, A behaves exactly the same way. B opens a dialog with that message, and onSelectItem(B) and the rebind happen only after the OK button is pressed. Cancel or the back key leaves the presenter untouched.

The dialog is a plain platform AlertDialog built from v.context, the context of the tapped row. That avoids assuming anything about how the fragment exposes its own context. The row's context is probably the activity or a themed wrapper around it, which is what a dialog needs, but this should be checked against the adapter that inflates the rows. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are required and both labels are already translated by the system.

Lifecycle is the part that needs most care. A dialog left showing when its activity is destroyed leaks a window, so onStop has to dismiss it. I treat this as declining: after a rotation the user sees the list again and has to tap once more. Restoring the open question would mean saving the item across recreation, and nothing in these lines suggests that a ListItem can be saved that way. Asking again is safe, whereas selecting something the user never confirmed is not.

Dismissing alone is not quite enough, because AlertDialog delivers its button callbacks through a handler message. A press on OK can therefore be queued just before onStop runs and be delivered after it. For that reason the callback compares its dialog with mConfirmationDialog and does nothing if they differ. Since onStop sets the field to null, a late callback is dropped. The callback also clears the field before it selects, so two quick presses on OK lead to one onSelectItem call rather than two.

Two rows tapped in quick succession could otherwise stack two dialogs. Opening a question therefore first dismisses any earlier one, and the last tap wins. The callback captures the item itself and not its position, so if the list content changes while the question is open, the user still confirms the item that the message was about.

The unchecked cast stays, but it moves ahead of the question because the new method is typed on I. This makes the existing comment incomplete: with an item of the wrong type, an overridden provideSelectionConfirmation in a concrete stage can now fail before the presenter does. I extend the comment to say so. The class comment also gains a sentence about the optional question, since it is the first thing the author of a new stage reads.

A test should pin down the default first: with no override, one tap gives exactly one onSelectItem call with that item, followed by the rebind. With a question supplied, it should check that the tap alone gives no call, that OK gives exactly one, and that Cancel gives none. Stopping the fragment with the question open should close the dialog and select nothing. A final case should tap two items that both need a question and confirm that only the second can be selected.

@@ -1,10 +1,14 @@
 package net.grandcentrix.insta.enet.actionpicker
 
+import android.app.AlertDialog
 import android.view.View
 import net.grandcentrix.insta.enet.actionpicker.item.ListItem
 
 /**
  * A fragment that allows the user to select a single item.
+ *
+ * A tap selects the item at once, unless [provideSelectionConfirmation] returns a question for it.
+ * In that case the presenter is only notified after the user has agreed.
  *
  * P - the specific [AbstractPickerListPresenter] the fragment uses.
  */
@@ -13,6 +17,9 @@
     private var mIsStageDescriptionSet: Boolean = false
 
     private var mIsStageTitleSet: Boolean = false
+
+    // The question the user has not answered yet, null if there is none.
+    private var mConfirmationDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -30,6 +37,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // An unanswered question counts as declined; the dialog must not outlive the activity.
+        dismissSelectionConfirmation()
 
         // Cleared on stop so the next start asks the presenter or the providers again instead of
         // keeping a stale title or description.
@@ -59,6 +69,15 @@
                         + " provideStageDescription has to be overridden.")
     }
 
+    /**
+     * Gets the question the user has to agree to before the item gets selected.
+     * @param item the item the user tapped.
+     * @return the question, or null to select the item without asking.
+     */
+    protected open fun provideSelectionConfirmation(item: I): String? {
+        return null
+    }
+
     override fun setStageDescription(stageDescription: String) {
         super.setStageDescription(stageDescription)
 
@@ -74,11 +93,44 @@
     }
 
     override fun onListItemClick(v: View, item: ListItem, position: Int) {
-        // The cast is unchecked; the adapter must only hold items of type I, or the presenter
-        // fails at runtime.
-        mPresenter.onSelectItem(item as I)
+        // The cast is unchecked; the adapter must only hold items of type I, or the presenter or
+        // an overridden provideSelectionConfirmation fails at runtime.
+        val tappedItem = item as I
+        val question = provideSelectionConfirmation(tappedItem)
+        if (question == null) {
+            deliverSelection(tappedItem)
+        } else {
+            showSelectionConfirmation(v, tappedItem, question)
+        }
+    }
+
+    private fun deliverSelection(item: I) {
+        mPresenter.onSelectItem(item)
         // Rebinds every row so the selection state shown matches the presenter after the choice.
         listAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSelectionConfirmation(v: View, item: I, question: String) {
+        // Only the question for the last tapped item stays open.
+        dismissSelectionConfirmation()
+
+        mConfirmationDialog = AlertDialog.Builder(v.context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    // The click is delivered by a message and may arrive after the dialog was
+                    // dismissed in onStop or replaced by another one.
+                    if (dialog === mConfirmationDialog) {
+                        dismissSelectionConfirmation()
+                        deliverSelection(item)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissSelectionConfirmation() {
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = null
     }
 
     /**
